The recent titles screen spells out the same small jobs more than once. Filling the list and clearing it each repeat their own in-place update, the resume pass and the single-row refresh each work out the visible range, and the stored list's key is typed in two places. The background load also goes through pass-through methods and an empty hook, with a local list that hides the screen's own. Please tidy this so each job is written once and the load reads straight through. Nothing the user sees, nothing saved, and no public method should behave differently.

The work this screen does is small: read a stored list of names, turn each into a Manga, put the rows in the ListView, and re-bind or empty them later. The code for it is spread wider than that. The same steps appear in several spots with slightly different spelling, so anyone changing one of them has to remember the others. I want each step to exist once, with results identical to today's.

The load task is the most tangled part. Its onPreExecute is empty, doInBackground only forwards to loadRecent, and onPostExecute only forwards to showRecent. The String arguments are passed along and then ignored, as the comment on loadRecent admits, and the Integer progress type is never used by anything in the task. A reader therefore has to follow two hops to learn what happens on which thread, although the AsyncTask callbacks already say exactly that.

Inside loadRecent there is also a local list called mangas, the same name as the fragment's field. Even so, showRecent in the same class writes RecentFragment.this.mangas, though that local is not in scope there and plain mangas would already mean the field. The code is correct, but it is fragile to read: in one method mangas means a private result built on a background thread, and in the next it means the list the adapter is drawing from. Calling the local list resolved removes that doubt, and the qualified access, which was never required, goes away once the list update moves out to the fragment.

The list update itself is the plainest duplication. The load clears the field, adds the result and notifies the adapter; the clear action clears the field and notifies the adapter. The second is the first with nothing to add. So I move showRecent up to the fragment as the single way of replacing the rows, and the clear action passes it an empty list. Adding an empty list after a clear changes nothing, so the user still gets an empty screen and exactly one notification.

The footer needs care here, because today's showRecent also removes the loading footer, while the comment on the clear action says the footer is left untouched. If the shared method kept the footer code, clearing during a first load would take the footer away too early. I keep that step in onPostExecute, with its check that a footer is attached, right after the rows are replaced. The comment where the footer is added credits showRecent with the removal, which would no longer be true, so it should speak of the first load finishing instead.

One limit of the shared method is worth stating in its comment. It swaps contents in place, because the adapter keeps hold of the same list object, so passing that very list as the argument would empty it before copying. Neither caller does so: the task passes its own freshly built list and the clear action a new empty one. I prefer the warning to a defensive copy, which would cost something on each load to protect against a call nobody makes.

Resolving a name becomes its own small method. Today the loop fetches a Manga and, when it is null or its url is empty, overwrites the variable with a new object carrying only the title. Turning the condition round lets a usable entry return at once and leaves the title-only case as the remainder. Take stored names Alpha, Beta and Gamma where Beta has no repository entry. The present code yields the Alpha entry, a bare Manga titled Beta, and the Gamma entry; the new code yields the same three in the same order.

Failure behaviour has to survive the move. The catch surrounds the whole loop, so an exception on the third name returns the first two and prints the stack trace. I keep the call to the resolving method within that same try. If Gamma's entry had a null url, isEmpty would throw before anything is added, both now and afterwards, and the task would hand back Alpha and Beta. Reading the stored list also stays inside the try, so a failure there still gives an empty result.

The other repetition concerns visible rows. The resume pass reads the first and last visible positions and calls refreshRow for each one between them, and refreshRow then reads both again to check a range that the loop already guarantees, before subtracting the first position to find the child view. The positions are computed, checked and converted once per row, when all the loop wants is to visit every child the ListView currently has.

I split out the part both need: given a child index, re-bind that child at the first visible position plus the index. refreshRow keeps its public signature and its bounds check, and converts its position before handing over. The resume pass walks the child indexes directly. This relies on the platform's definition of the last visible position as the first plus the child count minus one, so the two loops cover the same rows.

Suppose the first visible position is 3 and the last is 9. At present the resume loop runs from 3 to 9 and ends up using children 0 to 6; the new loop runs over children 0 to 6 and asks the adapter for positions 3 to 9. A call to refreshRow(5) picks child 2 and position 5 in both versions, and refreshRow(10) does nothing in both. With no children laid out yet, the old loop has a last position one below the first and the new one has a count of zero, so neither touches anything.

The key for the stored list is written as a literal where it is read and again where it is replaced. A typo in either would make the clear action empty a different list from the one that gets loaded, and the compiler would say nothing. A private constant with the same value removes that risk without touching what is saved. Other screens may well write under this key too, so the value itself must stay exactly as it is.

I considered going further, for instance folding the clear action into the load by starting the task again after emptying the store. That would be shorter still, but it would move an immediate update onto a background thread and let the footer logic run on a clear. I also leave the order of the clear action alone: the store is emptied, the shared change flag is raised, and only then do the rows go.

There are few tests worth writing, but they are specific. One should load names with a missing entry and an empty url and check order and titles; another should make resolution throw partway and expect the earlier names. A third should clear while the footer is still attached and confirm that it stays, while a finished load removes it. Finally, refreshing a position just inside and just outside the visible range should re-bind the right child or none at all.

@@ -32,6 +32,8 @@
 
 public class RecentFragment extends Fragment {
 
+    private static final String RECENT_LIST = "RECENT";
+
     private ListView listView;
     private ArrayList<Manga> mangas;
     private MangaListAdapter adapter;
@@ -43,14 +45,21 @@
     }
 
     /**
+     * Re-binds the row at the given position, or does nothing while that position is off screen.
+     */
+    public void refreshRow(int index) {
+        if (index <= listView.getLastVisiblePosition() && index >= listView.getFirstVisiblePosition()) {
+            rebindRow(index - listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Re-binds one row on screen by reusing its child view. Child indexes are offset by the first
      * visible position.
      */
-    public void refreshRow(int index) {
-        if (index <= listView.getLastVisiblePosition() && index >= listView.getFirstVisiblePosition()) {
-            View v = listView.getChildAt(index - listView.getFirstVisiblePosition());
-            listView.getAdapter().getView(index, v, listView);
-        }
+    private void rebindRow(int childIndex) {
+        int index = listView.getFirstVisiblePosition() + childIndex;
+        listView.getAdapter().getView(index, listView.getChildAt(childIndex), listView);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
         adapter = new MangaListAdapter(getActivity(), mangas, -1, null);
 
-        // Shown until showRecent removes it after the first load.
+        // Shown until the first load finishes.
         listView.addFooterView(loadingFooter);
 
         // Create ad positioning and renderers.
@@ -103,10 +112,8 @@
         // cleared.
         if (mangas.size() == 0) new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            for (int i=first; i<= last; i++) {
-                refreshRow(i);
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                rebindRow(i);
             }
         }
 
@@ -130,72 +137,63 @@
         if (id == R.id.action_clear) {
             // Replaces the stored list with an empty one, raises the shared change flag, and
             // clears the rows in place. The footer is left untouched.
-            AppConfig.getInstance(getActivity()).putList("RECENT", new ArrayList<String>());
+            AppConfig.getInstance(getActivity()).putList(RECENT_LIST, new ArrayList<String>());
 
             AppConfig.listsChanged = true;
-            mangas.clear();
-            adapter.notifyDataSetChanged();
+            showRecent(new ArrayList<Manga>());
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private class RecentLoadTask extends AsyncTask<String, Integer, ArrayList<Manga>> {
-
+    /**
+     * Replaces the adapter's list contents in place. Must run on the UI thread, with a list other
+     * than the adapter's own.
+     */
+    private void showRecent(ArrayList<Manga> rows) {
+        mangas.clear();
+        mangas.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name with no repository entry, or one with an empty url, is shown through a title-only
+     * Manga.
+     */
+    private static Manga resolveName(String name) {
+        Manga manga = MangaRepository.getManga(name);
+        if (manga != null && !manga.url.isEmpty()) return manga;
+
+        Manga titleOnly = new Manga();
+        titleOnly.title = name;
+        return titleOnly;
+    }
+
+    private class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<Manga>> {
+
+        /**
+         * An exception returns the names resolved up to that point.
+         */
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected ArrayList<Manga> doInBackground(String... arg0) {
-            return loadRecent(arg0);
-        }
-
+        protected ArrayList<Manga> doInBackground(Void... params) {
+            ArrayList<Manga> resolved = new ArrayList<Manga>();
+            try {
+                for (String name : AppConfig.getInstance(getActivity()).getList(RECENT_LIST)) {
+                    resolved.add(resolveName(name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Shows the loaded rows, then removes the footer only while one is attached.
+         */
         @Override
         protected void onPostExecute(ArrayList<Manga> result) {
             showRecent(result);
-        }
-
-        /**
-         * Runs on the background thread and ignores its arguments. An exception returns the names
-         * resolved up to that point.
-         */
-        protected ArrayList<Manga> loadRecent(String... arg0) {
-            ArrayList<Manga> mangas = new ArrayList<Manga>();
-            try {
-                ArrayList<String> names = AppConfig.getInstance(getActivity()).getList("RECENT");
-
-                for (String name : names) {
-
-                    Manga manga = MangaRepository.getManga(name);
-
-                    // A name with no repository entry, or one with an empty url, is shown through
-                    // a title-only Manga.
-                    if (manga == null || manga.url.isEmpty()) {
-                        manga = new Manga();
-                        manga.title = name;
-                    }
-
-                    mangas.add(manga);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return mangas;
-
-        }
-
-        /**
-         * Runs on the UI thread and replaces the adapter's list contents in place, then removes
-         * the footer only while one is attached.
-         */
-        protected void showRecent(ArrayList<Manga> result) {
-            RecentFragment.this.mangas.clear();
-            RecentFragment.this.mangas.addAll(result);
-            adapter.notifyDataSetChanged();
             if (listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(loadingFooter);
         }
